A failed load or batch sign-up does not always show the right outcome. The automatic re-run after a lost connection still fires when a newer load has started meanwhile, so the list can jump back to the older filter. A ServerUpdate answer on recommended orders, and Blocked, Unaccess or ServerUpdate answers to a sign-up, end as a cast error whose text replaces the list. The re-run should belong to the latest request only, and recommended loads, ordinary loads and sign-ups should all publish each failing result in the same way.

The two loading methods, getRecommendedOrders and invalidate, are near copies of each other. Each returns when isDownload is set, launches in viewModelScope, publishes the in-progress state, awaits a result, clears isDownload and chooses a new state. They differ in the call they await, the emptiness test, the mapping function and one failure branch. multipleSignUp handles its own failures in a third way. The defects come from these three versions having drifted apart, and from the way the re-run is scheduled.

The re-run comes first. When retry is true and the result is a Result.Error with the no-connection message, the code sets retry to false and posts the same call on a new Handler with a delay of 3000 ms. By then isDownload is already false, so another load may start during the wait. Nothing keeps a reference to the posted callback, so nothing can withdraw it.

Take invalidate with filter A failing for lack of a connection at time zero. One second later the connection is back, the user picks filter B, and that load succeeds within another second. At three seconds the posted callback calls invalidate with filter A, finds isDownload false, and loads again. The screen goes back to progress and then shows the orders for A, although B was chosen last. With the new code the load for B cancels the waiting re-run, so the rows for B stay.

The second defect is the cast at the end of the failure handling. invalidate publishes Unaccess, Blocked and ServerUpdate as they are, while getRecommendedOrders handles only Unaccess and Blocked before it does result as Result.Error. A ServerUpdate there throws a ClassCastException. The catch block records it in Crashlytics and publishes the exception's message, if it has one, as a Result.Error, so an observer never learns that the server is being updated.

multipleSignUp is stricter still, because its else branch casts every unsuccessful result to Result.Error. If the batch answers with Result.Blocked today, the cast throws, the exception is logged, and _ordersLiveData receives a Result.Error with the cast text. With the new code it receives the Blocked value itself, and the state is still the loading error. For ServerUpdate the outcome is the same. Unaccess now gives the empty-content state instead of the loading error, because that is how both loading methods already treat it.

I could add the missing branches to each method and leave the three versions apart. That would cure the casts, but the next kind of failing result would have to be added in three places again, which is how this gap arose. I prefer one private loadOrders that owns the whole flow, and one publishFailure that all three operations use. The two loading methods then state only what differs: how to fetch, when the data is empty, how to build rows, and what to call again.

For the re-run I replace the Handler with a coroutine in viewModelScope whose Job is kept in rerunJob. The periodic refresh already uses delay and a Job, so this follows the class's own style, and it also means the wait ends when the scope is cancelled. A sequence number checked in the callback would work too, but it would leave dead callbacks waiting, and cancelling is easier to follow.

Cancelling raises the question of what happens to the one allowed re-run. Scheduling it sets retry to false. If B cancelled the re-run for A and then also failed for lack of a connection, B would go straight to the loading error, whereas today the callback for A would at least try again. So cancelPendingRerun sets retry back to true when it really cancels a waiting re-run, because that attempt was never used. This cannot loop by itself, since rerunJob is set to null before the re-run calls its method, and a second failure then finds retry false.

The position of the cancellation matters. In loadOrders it comes after the isDownload check, so a call that is dropped does not also discard a waiting re-run. In multipleSignUp it comes after the check for an empty orderList. If nothing is selected, the method only returns the screen to content, and the pending reload is still useful. Once a batch is really sent, the waiting re-run has to go, because otherwise it could reload the list over the response rows that mapToResponseList has just put there.

The re-run for an ordinary load must keep calling invalidate rather than loadOrders. invalidate is open and NearViewModel overrides it, so going through the method keeps any behaviour that the override adds. The signatures of invalidate and getRecommendedOrders stay as they are, including the default null filter, so the screens that call them need no change. retry stays a public property; whether any screen sets it during the three-second wait still has to be checked, because a cancelled re-run would set it back to true.

I keep the order of publication. The list value is set first, then the state object makes its transition, and then the state is published. In the load's catch block the state still goes out before the error. In the sign-up failure branch signUpState is still true while observers receive the failing result, and becomes false just before the state is published, as now. retry is also still set to false after a failed batch.

loadOrders is generic over the loaded data, with T bounded by Any, since one fetch yields RecommendedOrders and the other a list of Order. I pass the emptiness test separately instead of checking the mapped rows, because both mapping functions return a general Result and not a Success whose data I could read directly. A result that is none of the known kinds still reaches the cast to Result.Error and ends in the catch block, so unknown cases behave as before. The message text and the 3000 ms delay keep their values and move to named constants in the companion object.

Tests should use a small subclass with a controllable getOrderListAsync and a test main dispatcher, which can now advance the delay in virtual time. The main case fails for A with the no-connection message, loads B inside the wait, advances past 3000 ms, and checks that A was fetched only once and that the rows for B remain. A second case lets nothing interrupt the wait and expects exactly one further fetch for A. A third lets B fail in the same way and expects a re-run with B.

For the failing results, a test should feed Unaccess, Blocked, ServerUpdate and Error through each of the three operations and check that the same value arrives in ordersLiveData, with empty content for Unaccess and the loading error for the others. A sign-up with nothing selected during the wait should leave the re-run in place, while one that sends a batch should remove it.

@@ -3,14 +3,15 @@
  * LiveData together with a screen state. Subclasses supply the fetch through getOrderListAsync,
  * which invalidate awaits, while getRecommendedOrders uses the recommended-orders API. Both share
  * the isDownload flag with multipleSignUp, so only one of the three runs at a time. Results pass
- * through mapToNewOrdersList or mapToRecommendedList into _ordersLiveData. Selected order IDs are
+ * through mapToNewOrdersList or mapToRecommendedList into _ordersLiveData. A load that fails for
+ * lack of a connection is re-run once, unless a newer load or sign-up takes its place. Failing
+ * results of all three are published the same way by publishFailure. Selected order IDs are
  * tracked separately and drive multipleSignUp, whose batch response rewrites matching rows through
  * mapToResponseList. A coroutine loop can refresh the list at an interval until it is stopped or
  * viewModelScope is cancelled.
  */
 package company.trud.rabota.ui.orders.abstr
 
-import android.os.Handler
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -57,6 +58,10 @@
 
 //==================== Ordered List =====================================
 
+    /**
+     * True while the one automatic re-run after a no-connection error is still available; a
+     * re-run that is cancelled before it starts makes it available again.
+     */
     var retry = true
 
     /**
@@ -151,6 +156,11 @@
         _fragmentState.value = FragmentState.SelectedItems(listOf())
     }
 
+    /**
+     * The coroutine waiting to re-run a load that had no connection; null when none is waiting.
+     */
+    private var rerunJob: Job? = null
+
     private var job: Job = Job()
     /**
      * Refresh interval in minutes; the remote config value replaces the default of 10 when it is
@@ -212,126 +222,75 @@
     @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     fun getRecommendedOrders(orderId: Long)
     {
+        loadOrders<RecommendedOrders>(
+            fetch = {
+                api.responseHandlerAsync(
+                    block = RecommendedOrdersContinuation(api, orderId, null),
+                    onSuccess = LoadRecommendedOrdersContinuation(api, null)
+                ).await()
+            },
+            isEmpty = { it.recommendedLists.isEmpty() },
+            toRows = { mapToRecommendedList(it) },
+            rerun = { getRecommendedOrders(orderId) }
+        )
+    }
+
+    /**
+     * Same flow as getRecommendedOrders but for the subclass fetch. The re-run calls this open
+     * method again, so an override takes part in it.
+     */
+    open fun invalidate(filter: Filter? = null) {
+
+        loadOrders<List<Order>>(
+            fetch = { getOrderListAsync(filter).await() },
+            isEmpty = { it.isEmpty() },
+            toRows = { mapToNewOrdersList(it) },
+            rerun = { invalidate(filter) }
+        )
+    }
+
+    /**
+     * The flow shared by every load: fetches, then publishes rows, empty content or the failing
+     * result. rerun repeats the whole request and is called at most once, after a no-connection
+     * error.
+     */
+    private fun <T : Any> loadOrders(
+        fetch: suspend () -> Result<T>,
+        isEmpty: (T) -> Boolean,
+        toRows: (T) -> Result<List<ViewHolderItem>>,
+        rerun: () -> Unit
+    ) {
         if (isDownload)
             return
+        // This request is newer than the one waiting to be re-run, so it takes its place.
+        cancelPendingRerun()
         viewModelScope.launch {
             isDownload = true
             _stateLiveData.value = state.inProgress()
             try {
-                val result =
-                    api.responseHandlerAsync(
-                        block = RecommendedOrdersContinuation(api, orderId, null),
-                        onSuccess = LoadRecommendedOrdersContinuation(api, null)
-                    ).await()
-
+                val result = fetch()
                 // Cleared before results are published, so a re-run or a follow-up call is not
                 // blocked.
                 isDownload = false
+                // The state stays in progress until the re-run, or a newer request, publishes.
+                if (retry && isNoConnection(result)) {
+                    scheduleRerun(rerun)
+                    return@launch
+                }
                 val newState =
                     if (result is Result.Success) {
-                        if (result.data.recommendedLists.isNotEmpty()) {
-                            _ordersLiveData.value = mapToRecommendedList(result.data)
-                            state.toShowContent()
-                        } else {
+                        if (isEmpty(result.data)) {
                             _ordersLiveData.value = Result.Success(listOf())
                             state.toEmptyContent()
+                        } else {
+                            _ordersLiveData.value = toRows(result.data)
+                            state.toShowContent()
                         }
+                    } else {
+                        publishFailure(result)
                     }
-                    else
-                    {
-                        // Only the first no-connection error schedules a re-run 3000 ms later on a
-                        // Handler; return@launch leaves the state in progress until that re-run
-                        // publishes.
-                        if (retry && result is Result.Error && result.message == "Нет подключения к сети интернет") {
-                            retry = false
-                            Handler().postDelayed({
-                                getRecommendedOrders(orderId)
-                            }, 3000L)
-                            return@launch
-                        }
-                        // Unaccess counts as empty content, not an error; Blocked is published as
-                        // is, and any other result is cast to Result.Error and shown with the
-                        // loading-error state.
-                        if (result is Result.Unaccess) {
-                            _ordersLiveData.value = result
-                            state.toEmptyContent()
-                        } else {
-                            (result as? Result.Blocked)?.let {
-                                _ordersLiveData.value = it
-                            } ?: run {
-                                _ordersLiveData.value = result as Result.Error
-                            }
-                            state.toLoadingError()
-                        }
-                    }
 
                 _stateLiveData.value = newState
-            }
-            catch (e: Throwable) {
-                ErrorLogger.logError(e, "${e.message}", "123")
-                FirebaseCrashlytics.getInstance().recordException(e)
-                isDownload = false
-                _stateLiveData.value = state.toLoadingError()
-                e.message?.let {
-                    _ordersLiveData.value =  Result.Error(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as getRecommendedOrders but for the subclass fetch, with ServerUpdate also passed
-     * through unchanged.
-     */
-    open fun invalidate(filter: Filter? = null) {
-
-        if (isDownload)
-            return
-
-        viewModelScope.launch {
-            isDownload = true
-            _stateLiveData.value = state.inProgress()
-            try {
-                val result = getOrderListAsync(filter).await()
-                isDownload = false
-                val newState =
-                    if (result is Result.Success) {
-                        if (result.data.isNotEmpty()) {
-                            _ordersLiveData.value = mapToNewOrdersList(result.data)
-                            state.toShowContent()
-                        } else {
-                            _ordersLiveData.value = Result.Success(listOf())
-                            state.toEmptyContent()
-                        }
-                    }
-                    else
-                    {
-                        if (retry && result is Result.Error && result.message == "Нет подключения к сети интернет") {
-                            retry = false
-                            Handler().postDelayed({
-                                invalidate(filter)
-                            }, 3000L)
-                            return@launch
-                        }
-                        if (result is Result.Unaccess) {
-                            _ordersLiveData.value = result
-                            state.toEmptyContent()
-                        } else {
-                            (result as? Result.Blocked)?.let {
-                                _ordersLiveData.value = it
-                            } ?: run {
-                                (result as? Result.ServerUpdate)?.let {
-                                    _ordersLiveData.value = it
-                                } ?: run {
-                                    _ordersLiveData.value = result as Result.Error
-                                }
-                            }
-                            state.toLoadingError()
-                        }
-                    }
-
-                _stateLiveData.value = newState
-
             } catch (e: Throwable) {
                 ErrorLogger.logError(e, "${e.message}", "123")
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -340,6 +299,56 @@
                 e.message?.let {
                     _ordersLiveData.value = Result.Error(it)
                 }
+            }
+        }
+    }
+
+    private fun isNoConnection(result: Result<*>): Boolean {
+        return result is Result.Error && result.message == NO_CONNECTION_MESSAGE
+    }
+
+    private fun scheduleRerun(rerun: () -> Unit) {
+        retry = false
+        rerunJob = viewModelScope.launch {
+            delay(RERUN_DELAY_MS)
+            // Forgotten first, so the load started by rerun does not take itself for a newer one.
+            rerunJob = null
+            rerun()
+        }
+    }
+
+    /**
+     * Drops a re-run that has not started yet and makes it available to the newer request.
+     */
+    private fun cancelPendingRerun() {
+        rerunJob?.let {
+            it.cancel()
+            rerunJob = null
+            retry = true
+        }
+    }
+
+    /**
+     * Publishes an unsuccessful result as it is and returns the state to show with it. Unaccess
+     * counts as empty content, not an error; a result of an unknown kind fails the cast.
+     */
+    private fun publishFailure(result: Result<*>): AbsOrderFragment.State {
+        return when (result) {
+            is Result.Unaccess -> {
+                _ordersLiveData.value = result
+                state.toEmptyContent()
+            }
+            is Result.Blocked -> {
+                _ordersLiveData.value = result
+                state.toLoadingError()
+            }
+            is Result.ServerUpdate -> {
+                _ordersLiveData.value = result
+                state.toLoadingError()
+            }
+            else -> {
+                _ordersLiveData.value = result as Result.Error
+                state.toLoadingError()
             }
         }
     }
@@ -402,7 +411,7 @@
 
     /**
      * Signs up in one batch for every selected order that appears as an order row in the current
-     * successful list.
+     * successful list. A batch that fails is published like a failed load.
      */
     fun multipleSignUp() {
         if (isDownload)
@@ -434,6 +443,9 @@
                     return@launch
                 }
 
+                // A waiting re-run would reload the list over the response rows.
+                cancelPendingRerun()
+
                 // Runs the batch builder in a child scope and awaits its deferred result.
                 val ordersDeferredResponseList = coroutineScope(SignUpRpcBatchCoroutine(orderList, api, null))
                 val result = ordersDeferredResponseList.await()
@@ -448,11 +460,11 @@
                     }
                     else -> {
                         // A failed batch turns off the automatic re-run and replaces the list with
-                        // the error.
+                        // the failing result.
                         retry = false
-                        _ordersLiveData.value =  result as Result.Error
+                        val newState = publishFailure(result)
                         signUpState = false
-                        _stateLiveData.value = state.toLoadingError()
+                        _stateLiveData.value = newState
                     }
                 }
 
@@ -513,5 +525,12 @@
         filterDataSource.clearCache()
     }
 
-    companion object
+    companion object {
+        /**
+         * Text of the Result.Error that stands for a missing connection.
+         */
+        private const val NO_CONNECTION_MESSAGE = "Нет подключения к сети интернет"
+
+        private const val RERUN_DELAY_MS = 3000L
+    }
 }
